The click handlers in ConnectionsPanel can end up writing to outdated state. If a screen passes a different state holder on a later pass while the labels, lists and callbacks stay the same, the buttons keep using the holder from the earlier pass, so a tap appears to do nothing or changes the wrong thing. This affects the three handlers on the connections card and the back, next and submit buttons of the step sheet. Each of these buttons should always act on the holders most recently passed in. Handlers should still be reused when nothing has changed.

ConnectionsPanel stores its click handlers through composer.l0 and reads them back through composer.Q, so a handler outlives the panel object that built it. That is safe only if everything the handler captures takes part in the decision to rebuild it. In six places here it does not: the handlers capture state holders, and none of those holders is checked.

The first card handler shows the pattern. It is a FlagResetTask built from uiState, callback and firstState, but firstInvalid looks only at uiState and callback. The second is the same with secondState. If the screen hands over a new firstState while uiState and callback are unchanged, the stored task is kept, and it still holds the old one.

The batches button goes further. Its StateResetAction is built only while the slot holds empty, and its comment says outright that later passes keep the thirdState captured the first time. The back button in the sheet does the same with firstState and step. Here that matters more, because the sheet chooses its buttons from the current step holder while the stored back action would still be changing the earlier one.

The last two are NextStepAction and SubmitAction. The next action checks entryList and strings but also receives firstState, step, secondState and thirdState. The submit action checks entryList, strings and the submit callback but captures seven holders. A stale holder here could mean a submit that reads or updates values belonging to an earlier pass, which is the worst outcome of the six.

Take the batches button with holder A on the first pass and holder B on the second. Under the present lines the first pass finds empty and builds the action with A. On the second pass batchesRemembered is that action, the comparison with empty is false, and the click still goes to A. Under the new lines composer.f(thirdState) reports the move from A to B, batchesInvalid is true, and an action with B replaces the stored one. A third pass with B again reports no change, so the action is reused.

The submit button behaves alike. Suppose entryList, strings and the submit callback are unchanged and only the holder in connectionCallbackOrState differs. Today submitInvalid is false and the old SubmitAction stays. Afterwards the input check is still false, but the holder check is true, and the rebuilt action receives the new sixth holder. The order of constructor arguments stays as it is, with secondState, the third and the first ahead of the fourth to seventh.

Rebuilding alone is not enough for two of the buttons. The batches button passes 817889286 to H2_2.i and the back button passes 805306374, and both values have 6 in their lowest three bits. That probably tells the button that its first argument, the click handler, never changes, which fits handlers that are built exactly once. With that hint in place the button could skip its own update and keep the old handler even though a new one is stored. So these become 817889280 and 805306368, whose lowest three bits are 0, and the other bits are untouched.

I considered dropping the storage and building a fresh handler on each pass. It would cure the staleness, but every button would then get a new function object each time, even when nothing differs, which defeats the reuse the code is clearly written for. Checking the captured holders keeps that reuse and costs a few comparisons.

Another option is to wrap the handlers in something that reads the panel's fields at click time. That doesn't work by itself, since the stored wrapper would belong to the old panel object, and the fields are final. The check belongs next to the slot, where the neighbouring checks already are.

I use composer.f for the holders, as the code already does for callback and entryList, and keep composer.h for uiState and strings. The check compares the holder object itself. The step holder is passed to composer.f without calling i(), so moving from step 1 to step 2 within one holder isn't in itself a reason to rebuild the back or next action. I am assuming the holders compare by identity, which is probably so but should be confirmed.

The checks have to run on every pass and in the same order, so they must not be short-circuited. For next and submit I split them into two booleans, one for inputs and one for holders, each joined with the non-short-circuit operator and both computed before composer.Q. The later condition may use the short-circuit form, because by then every check has run. The new calls sit after the same composer.b0 calls as the old ones, so the opening and closing pairs are unaffected.

To check the holders I have to read them before the condition instead of inside it. For submit this means the casts of callbackOrState, batchCallbackOrState, connectionCallbackOrState and selectedOrState to L0.c0_2 happen whenever that button is emitted, not only when its action is built. With the sheet constructor these are holders anyway, so nothing new should fail. It also lets me drop the duplicate locals in the next and submit branches, which only repeat step, strings and entryList under other names.

Several comments become false and need to follow the code: the one on the first handler that lists uiState and callback, the ones saying the batches and back actions are built once, and the ones listing what rebuilds next and submit. The field comment on callbackOrState also says the fourth holder is read only when SubmitAction is built, so it changes as well. The constructors and fields keep their types, and the home and alumni screens, which build this panel, compile as before.

A test should compose each kind, swap one holder while keeping every other argument the same instance, click the button, and assert that the new holder is affected and the old one is not. The batches and back buttons deserve their own cases, because they depend on the changed number as well as on the new check. A second group should recompose with identical arguments and assert that the stored handler is the same instance, so that a later simplification doesn't quietly turn reuse into constant rebuilding. For submit, swapping each of the seven holders in turn guards against one being left out.

@@ -69,8 +69,8 @@
      */
     public final Object uiStateOrStep;
     /**
-     * Kind 0: the callback given to both FlagResetTask handlers. Kind 1: the fourth holder, read
-     * only when SubmitAction is built.
+     * Kind 0: the callback given to both FlagResetTask handlers. Kind 1: the fourth holder for
+     * SubmitAction; a change in it rebuilds SubmitAction.
      */
     public final Object callbackOrState;
     /**
@@ -246,12 +246,14 @@
                         L0.b_2.v(composer, setModifier, buttonRowNodeModifier);
                         composer.b0(-849277399);
                         GuestUiState uiState = (GuestUiState) uiStateOrStep;
-                        // The first handler is reused from composer.Q unless a uiState or callback
-                        // check reports a change or the slot holds empty. The non-short-circuit |
-                        // makes both composer.h and composer.f run on every pass.
+                        // The first handler is reused from composer.Q unless a uiState, callback or
+                        // firstState check reports a change or the slot holds empty. The
+                        // non-short-circuit | makes composer.h and both composer.f calls run on
+                        // every pass.
                         boolean uiStateChanged = composer.h(uiState);
                         f6.e_2 callback = (f6.e_2) callbackOrState;
-                        boolean firstInvalid = uiStateChanged | composer.f(callback);
+                        boolean firstInvalid = uiStateChanged | composer.f(callback)
+                                | composer.f(firstState);
                         Object firstRemembered = composer.Q();
                         if (firstInvalid || firstRemembered == empty) {
                             // FlagResetTask kind 0 binds firstState, and the second button uses
@@ -273,10 +275,13 @@
                                 new l0.e0_2(horizontalPadding, spacing, horizontalPadding, spacing), null,
                                 T0.l_2.d(428608708, new RefreshAction(14, strings), composer), composer, 817889280, 366);
                         composer.b0(-849252376);
-                        boolean secondInvalid = composer.h(uiState) | composer.f(callback);
+                        // secondState is read ahead of the check, so that a different holder
+                        // rebuilds the second handler too.
+                        L0.c0_2 secondState = this.secondState;
+                        boolean secondInvalid = composer.h(uiState) | composer.f(callback)
+                                | composer.f(secondState);
                         Object secondRemembered = composer.Q();
                         if (secondInvalid || secondRemembered == empty) {
-                            L0.c0_2 secondState = this.secondState;
                             secondRemembered = new FlagResetTask(uiState, callback, secondState, 1);
                             composer.l0(secondRemembered);
                         }
@@ -292,21 +297,23 @@
                         composer.b0(-849232132);
                         if (!entries.isEmpty()) {
                             composer.b0(-849229257);
-                            // StateResetAction kind 19 has no inputs to check. It is built only
-                            // while the slot holds empty, so later passes keep the thirdState
-                            // captured the first time.
+                            // thirdState is the only input of StateResetAction kind 19. The action
+                            // is rebuilt when that holder changes or the slot holds empty.
+                            L0.c0_2 thirdState = this.thirdState;
+                            boolean batchesInvalid = composer.f(thirdState);
                             Object batchesRemembered = composer.Q();
-                            if (batchesRemembered == empty) {
-                                L0.c0_2 thirdState = this.thirdState;
+                            if (batchesInvalid || batchesRemembered == empty) {
                                 batchesRemembered = new StateResetAction(19, thirdState);
                                 composer.l0(batchesRemembered);
                             }
                             Function0 batchesAction = (Function0) batchesRemembered;
                             composer.p(false);
+                            // The lowest three bits of 817889280 are 0, because batchesAction may
+                            // differ between passes.
                             H2_2.i(batchesAction, null, false, null, null, null, null,
                                     new l0.e0_2(horizontalPadding, spacing, horizontalPadding, spacing), null,
                                     T0.l_2.d(-177979385, new DashboardComposables(12, strings, entries), composer),
-                                    composer, 817889286, 382);
+                                    composer, 817889280, 382);
                         }
                         composer.p(false);
                         composer.b0(-849206863);
@@ -456,17 +463,21 @@
                             // pass 2.0F.
                             X0.s_2 weightedModifier = sheetScope.b(modifier, 1.0F, true);
                             composer.b0(1006627932);
+                            // StepChangeAction kind 2 is rebuilt when the firstState or step holder
+                            // changes or the slot holds empty. The holder itself is checked here,
+                            // not the value of step.i().
+                            boolean backInvalid = composer.f(firstState) | composer.f(step);
                             Object backRemembered = composer.Q();
-                            // StepChangeAction kind 2 is built only while the slot holds empty, so
-                            // it keeps the firstState and step holders from that first build.
-                            if (backRemembered == empty) {
+                            if (backInvalid || backRemembered == empty) {
                                 backRemembered = new StepChangeAction(2, firstState, step);
                                 composer.l0(backRemembered);
                             }
                             Function0 backAction = (Function0) backRemembered;
                             composer.p(false);
+                            // The lowest three bits of 805306368 are 0, because backAction may
+                            // differ between passes.
                             H2_2.i(backAction, weightedModifier, false, shape, null, null, null, null, null,
-                                    T0.l_2.d(-494963580, new RefreshAction(27, strings), composer), composer, 805306374,
+                                    T0.l_2.d(-494963580, new RefreshAction(27, strings), composer), composer, 805306368,
                                     500);
                             composer.p(false);
                         } else {
@@ -492,17 +503,15 @@
                             X0.s_2 weightedModifier = sheetScope.b(modifier, 2.0F, true);
                             composer.b0(1006649119);
                             boolean stringsChanged = composer.h(strings);
-                            // Only entryList and strings decide a rebuild of NextStepAction; the
-                            // state holders it receives are the ones present when it was built.
-                            boolean nextInvalid = composer.f(entryList) | stringsChanged;
+                            // NextStepAction is rebuilt when entryList, strings or any state holder
+                            // it receives changes. Both checks run in full before the slot is read.
+                            L0.c0_2 third = this.thirdState;
+                            boolean nextInputsChanged = composer.f(entryList) | stringsChanged;
+                            boolean nextHoldersChanged = composer.f(firstState) | composer.f(step)
+                                    | composer.f(secondState) | composer.f(third);
                             Object nextRemembered = composer.Q();
-                            if (nextInvalid || nextRemembered == empty) {
-                                L0.c0_2 first = this.firstState;
-                                L0.h0_2 stepState = (L0.h0_2) uiStateOrStep;
-                                LocalizedStrings stepStrings = this.strings;
-                                V0.q_2 stepEntries = (V0.q_2) entries;
-                                L0.c0_2 third = this.thirdState;
-                                nextRemembered = new NextStepAction(stepStrings, stepEntries, first, stepState,
+                            if (nextInputsChanged || nextHoldersChanged || nextRemembered == empty) {
+                                nextRemembered = new NextStepAction(strings, entryList, firstState, step,
                                         secondState, third);
                                 composer.l0(nextRemembered);
                             }
@@ -526,25 +535,24 @@
                             s0.d_2 shape = s0.e_2.a(12);
                             X0.s_2 weightedModifier = sheetScope.b(modifier, 2.0F, true);
                             composer.b0(1006701386);
-                            // SubmitAction is rebuilt when entryList, strings or onSubmit changes.
-                            // At that point it captures the entries and every holder, with
-                            // callbackOrState through selectedOrState cast to L0.c0_2 as the
-                            // fourth to seventh.
-                            boolean submitInvalid = composer.f(entryList) | composer.h(strings)
-                                    | composer.f((f6.l_2) connectionsOrSubmit);
+                            // SubmitAction is rebuilt when entryList, strings, onSubmit or any of
+                            // its seven holders changes. callbackOrState through selectedOrState
+                            // are cast to L0.c0_2 as the fourth to seventh, ahead of the checks.
+                            f6.l_2 onSubmit = (f6.l_2) connectionsOrSubmit;
+                            L0.c0_2 third = this.thirdState;
+                            L0.c0_2 fourth = (L0.c0_2) callbackOrState;
+                            L0.c0_2 fifth = (L0.c0_2) batchCallbackOrState;
+                            L0.c0_2 sixth = (L0.c0_2) connectionCallbackOrState;
+                            L0.c0_2 seventh = (L0.c0_2) selectedOrState;
+                            boolean submitInputsChanged = composer.f(entryList) | composer.h(strings)
+                                    | composer.f(onSubmit);
+                            boolean submitHoldersChanged = composer.f(secondState) | composer.f(third)
+                                    | composer.f(firstState) | composer.f(fourth) | composer.f(fifth)
+                                    | composer.f(sixth) | composer.f(seventh);
                             Object submitRemembered = composer.Q();
-                            if (submitInvalid || submitRemembered == empty) {
-                                L0.c0_2 fourth = (L0.c0_2) callbackOrState;
-                                L0.c0_2 fifth = (L0.c0_2) batchCallbackOrState;
-                                V0.q_2 submitEntries = (V0.q_2) entries;
-                                LocalizedStrings submitStrings = this.strings;
-                                f6.l_2 onSubmit = (f6.l_2) connectionsOrSubmit;
-                                L0.c0_2 third = this.thirdState;
-                                L0.c0_2 first = this.firstState;
-                                L0.c0_2 sixth = (L0.c0_2) connectionCallbackOrState;
-                                L0.c0_2 seventh = (L0.c0_2) selectedOrState;
-                                submitRemembered = new SubmitAction(submitEntries, submitStrings, onSubmit, secondState,
-                                        third, first, fourth, fifth, sixth, seventh);
+                            if (submitInputsChanged || submitHoldersChanged || submitRemembered == empty) {
+                                submitRemembered = new SubmitAction(entryList, strings, onSubmit, secondState,
+                                        third, firstState, fourth, fifth, sixth, seventh);
                                 composer.l0(submitRemembered);
                             }
                             Function0 submitAction = (Function0) submitRemembered;
